Several of the back-office rule tests can pass while the rule behind them is broken. The key exchange test promises that two terminals read each other's messages, but only one ever sends. The base-32 sample reads the same in both directions. The hours window is refused only at noon, far from either end. The empty phone is checked as absent from the transfer form, but nothing shows that a filled one appears. Please cover the missing side of each rule, including every weekday and combined restrictions, and keep all present checks.

The common weakness here is that a rule is shown from one side only. An assertion that something is absent, refused or unreadable is worth little until a neighbouring assertion shows the opposite case. I want each of these rules to have both, without weakening anything that is already asserted.

The cipher test is the clearest case. The cashier encrypts "order 12: 2x Margherita" with counter 101, the kitchen reads it with cashierKey, and counter 102 must not give the text back. The kitchen never encrypts anything. If a terminal could send but not receive, or if the exchange only worked in the order the test uses, the present lines would stay green.

So I send a reply the other way. The kitchen wraps its own session key with the cashier's modulus and exponent, the cashier unwraps it, and "order 12: ready" travels with counter 102. The cashier has to read it exactly, and has to fail with counter 101. Both terminals are instances of the same class and the calls are the same ones with the roles swapped, so this asks nothing new of the library.

With both keys in hand I can also check that the key matters as well as the counter. The kitchen tries the cashier's message with the right counter, 101, but with kitchenKey. That must not give back the order text. It relies on each instance making its own session key, which is probably so, since the exchange would have little purpose otherwise.

That makes three places where a message must stay unreadable, and the present try and catch accepts two outcomes: a different string or an IllegalStateException. Copying that block three times would be noisy, so I move it into a helper, assertUnreadable, with the same two accepted outcomes. I keep the comparison outside the try, so the catch covers only the decrypt call. The wrong-counter check keeps its meaning exactly. I do not narrow it to one outcome, because a wrong counter may or may not break the padding.

The barcode check on decodeBase32 has a quieter problem. Its only input is "101", which is a palindrome. Reading it from the left gives 1*1024 + 0*32 + 1 = 1025, and reading it from the right gives the same 1025. A decoder with the digit order reversed would pass today.

Adding "10" settles it: the correct order gives 32, while the reversed order gives 1. "1000" gives 32768 in the correct order and again 1 in the reversed one, and a lone "1" pins the unit digit. I stay with the digits 0 and 1 on purpose. The existing sample establishes their values, whereas the rest of the alphabet would have to be checked first, and I do not want a test that guesses at it.

For the late-night window, 23:30 and 01:59 are inside and noon is outside. Noon is ten hours from both ends, so a window that opened at 20:00 or closed at 04:00 by mistake would still satisfy all three checks. I add 21:59 and 02:01, which are one minute outside 22:00 and 02:00. Under the present lines neither time is tried; under the new ones both must be refused.

I also add an ordinary window from 09:00 to 17:00. Code that handles wrapping past midnight usually has a separate branch for windows that do not wrap, and that branch deserves its own samples: 08:59 and 17:01 are refused, 09:01 and 16:59 are accepted. I leave the exact minutes 09:00, 17:00, 22:00 and 02:00 untested and say so in a comment. Whether the ends are inclusive is a decision of the library that I have not verified, and this work should not settle it by accident.

For weekdays, the comment gives the mapping as Monday on bit 0 through Sunday on bit 6, but a mask with Monday to Friday set cannot tell those five days apart. Swapping Tuesday and Wednesday would go unnoticed. I walk through all seven bits and, for each, all seven days, expecting availability only where the two match. With the mask 0b0010000, for example, Friday at noon is available and the other six days are not. The assertion message carries both the bit and the day, so a failure points at the wrong pair.

The type value is a mask, so restrictions should combine. A window with both the hours and weekdays types, Monday to Friday from 09:00 to 17:00, must accept Friday noon and refuse both Friday 20:00 and Sunday noon. Each refusal breaks exactly one of the two restrictions, so it shows that neither one overrides the other. With only the weekdays type set, the same hours must be ignored and Friday 20:00 is available. That follows the reading already asserted for type 0, where no restriction bit means available at any time. I keep the combined window within one day, because how a window past midnight assigns its early hours to a weekday is a separate question.

The transfer form has the same one-sided shape. The test asserts that p24_phone is missing when the phone is empty. If the key were spelled differently in the form, or the phone were never written at all, that check would pass just as well. With the phone set to "000111222", the form must hold exactly that value under p24_phone. The signature must also match the one for the empty phone, because the expected signature is computed without it.

The signature deserves a counterpart too. Today the expected value comes from EncodingUtils.sign, so if that function ignored its input, both sides would agree and the test would pass. I build a second form with amount 3100 and require its p24_amount to be "3100" and its p24_sign to differ from the one for 2950. The existing equality check still pins which fields go in and in which order, so the new case only has to show that the amount has an effect.

Those cases need the form built several times, so I move the builder chain and the parsing loop into a helper, blikForm, that takes the amount and the phone. Every other field keeps its value, and the split with limit 2 stays, so an equals sign inside a value is still preserved. I considered passing in a ready TransactionParams, but that would repeat the whole chain in each case and hide the single value that differs. The helpers stay private to the test class, and the library itself needs no change. If one of the new cases fails, that is a real question about the rule and should be looked at there, not solved by loosening the test.

@@ -53,14 +53,18 @@
 		// sides gives back the exact text.
 		byte[] message = cashier.encrypt("order 12: 2x Margherita", 101);
 		assertEquals("order 12: 2x Margherita", kitchen.decrypt(message, cashierKey, 101));
-		// With counter 102 instead of 101 the text must not come back; either a different string
-		// or an IllegalStateException passes.
-		try {
-			String wrongNonce = kitchen.decrypt(message, cashierKey, 102);
-			assertFalse(wrongNonce.equals("order 12: 2x Margherita"));
-		} catch (IllegalStateException expected) {
-			// a wrong counter may also break the padding
-		}
+		// With counter 102 instead of 101 the text must not come back.
+		assertUnreadable("order 12: 2x Margherita", kitchen, message, cashierKey, 102);
+
+		// The way back: the kitchen wraps its own session key for the cashier and answers.
+		byte[] returned = kitchen.rsaEncrypt(cashier.getModulus(), cashier.getExponent());
+		Key kitchenKey = cashier.rsaDecrypt(returned);
+		byte[] reply = kitchen.encrypt("order 12: ready", 102);
+		assertEquals("order 12: ready", cashier.decrypt(reply, kitchenKey, 102));
+		assertUnreadable("order 12: ready", cashier, reply, kitchenKey, 101);
+
+		// The right counter does not help with the other terminal's session key.
+		assertUnreadable("order 12: 2x Margherita", kitchen, message, kitchenKey, 101);
 	}
 
 	@Test
@@ -94,6 +98,10 @@
 		assertEquals("abc-gfed-hij", PBLCipherUtils.mixBarcode("abcdefghij"));
 		// Base-32 "101" is 1*32*32 + 0*32 + 1 = 1025, returned as a decimal string.
 		assertEquals("1025", PBLCipherUtils.decodeBase32("101"));
+		// "101" reads the same both ways; these show that the lowest digit is the rightmost one.
+		assertEquals("1", PBLCipherUtils.decodeBase32("1"));
+		assertEquals("32", PBLCipherUtils.decodeBase32("10"));
+		assertEquals("32768", PBLCipherUtils.decodeBase32("1000"));
 	}
 
 	@Test
@@ -106,6 +114,17 @@
 		assertTrue(availableAt(lateNight, at(Calendar.SATURDAY, 23, 30)));
 		assertTrue(availableAt(lateNight, at(Calendar.SUNDAY, 1, 59)));
 		assertFalse(availableAt(lateNight, at(Calendar.SUNDAY, 12, 0)));
+		// One minute outside 22:00 to 02:00 is already closed. Whether the end minutes themselves
+		// belong to a window is not checked here.
+		assertFalse(availableAt(lateNight, at(Calendar.SATURDAY, 21, 59)));
+		assertFalse(availableAt(lateNight, at(Calendar.SUNDAY, 2, 1)));
+
+		// A window that ends later in the day than it starts does not wrap.
+		Window daytime = new Window(AvailabilityUtils.TYPE_HOURS, 0, "09:00", "17:00");
+		assertFalse(availableAt(daytime, at(Calendar.MONDAY, 8, 59)));
+		assertTrue(availableAt(daytime, at(Calendar.MONDAY, 9, 1)));
+		assertTrue(availableAt(daytime, at(Calendar.MONDAY, 16, 59)));
+		assertFalse(availableAt(daytime, at(Calendar.MONDAY, 17, 1)));
 
 		// Monday = bit 0 ... Sunday = bit 6: weekdays only
 		Window weekdays = new Window(AvailabilityUtils.TYPE_WEEKDAYS, 0b0011111, null, null);
@@ -118,27 +137,60 @@
 	}
 
 	@Test
+	public void everyWeekdayHasItsOwnBit() throws Exception {
+		// In bit order, so the index of a day is also its bit in the mask.
+		int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+		for (int bit = 0; bit < days.length; bit++) {
+			Window singleDay = new Window(AvailabilityUtils.TYPE_WEEKDAYS, 1 << bit, null, null);
+			for (int day = 0; day < days.length; day++) {
+				assertEquals("mask bit " + bit + " on day " + day,
+						bit == day, availableAt(singleDay, at(days[day], 12, 0)));
+			}
+		}
+	}
+
+	@Test
+	public void onlyRestrictionsInTheTypeMaskApply() throws Exception {
+		// With both types set, each refusal below breaks exactly one of the two restrictions.
+		Window officeHours = new Window(AvailabilityUtils.TYPE_HOURS | AvailabilityUtils.TYPE_WEEKDAYS,
+				0b0011111, "09:00", "17:00");
+		assertTrue(availableAt(officeHours, at(Calendar.FRIDAY, 12, 0)));
+		assertFalse(availableAt(officeHours, at(Calendar.FRIDAY, 20, 0)));
+		assertFalse(availableAt(officeHours, at(Calendar.SUNDAY, 12, 0)));
+
+		// The same hours are ignored when only the weekday type is set.
+		Window anyHour = new Window(AvailabilityUtils.TYPE_WEEKDAYS, 0b0011111, "09:00", "17:00");
+		assertTrue(availableAt(anyHour, at(Calendar.FRIDAY, 20, 0)));
+		assertFalse(availableAt(anyHour, at(Calendar.SUNDAY, 12, 0)));
+	}
+
+	@Test
 	public void blikTransferFormIsSignedAndSkipsEmptyFields() {
 		// Amount and shipping are integers that must reach the form unchanged as "2950" and "500";
 		// phone is the empty string, so its omission can be checked.
-		TransactionParams params = new TransactionParams.Builder()
-				.merchantId(64195).crc("d27e4cb580e9bbfe").sessionId("s-1").amount(2950)
-				.currency("PLN").description("#12").email("cashier@bistro.test").country("PL")
-				.client("Olga Owner").timeLimit(1).urlStatus("http://127.0.0.1/api/payments/submit/P24")
-				.address("Rynek 5").zip("31-001").city("Krakow").phone("").language("pl").shipping(500).build();
-		Map<String, String> form = new java.util.HashMap<>();
-		// Splitting each pair with limit 2 keeps any '=' inside a value, and a pair without '='
-		// maps to an empty value.
-		for (String pair : PostData.create(params).toString().split("&")) {
-			String[] kv = pair.split("=", 2);
-			form.put(kv[0], kv.length > 1 ? kv[1] : "");
-		}
+		Map<String, String> form = blikForm(2950, "");
 		// The signature is expected over session id, merchant id, amount, currency and the crc
 		// value, in that order, all as strings.
 		assertEquals(EncodingUtils.sign("s-1", "64195", "2950", "PLN", "d27e4cb580e9bbfe"), form.get("p24_sign"));
 		assertFalse("an empty phone is left out", form.containsKey("p24_phone"));
 		assertEquals("2950", form.get("p24_amount"));
 		assertEquals("500", form.get("p24_shipping"));
+
+		// A filled phone does appear under the key checked above, and it is not part of the
+		// signature.
+		Map<String, String> withPhone = blikForm(2950, "000111222");
+		assertEquals("000111222", withPhone.get("p24_phone"));
+		assertEquals(form.get("p24_sign"), withPhone.get("p24_sign"));
+	}
+
+	@Test
+	public void blikTransferSignatureFollowsTheAmount() {
+		Map<String, String> cheaper = blikForm(2950, "");
+		Map<String, String> dearer = blikForm(3100, "");
+		assertEquals("3100", dearer.get("p24_amount"));
+		assertFalse("another amount needs another signature",
+				cheaper.get("p24_sign").equals(dearer.get("p24_sign")));
 	}
 
 	/* -------------------------------------------------------------- helpers */
@@ -150,6 +202,41 @@
 		Method m = AvailabilityUtils.class.getDeclaredMethod("isAvailableAt", AvailabilityInterface.class, Date.class);
 		m.setAccessible(true);
 		return (Boolean) m.invoke(null, bean, date);
+	}
+
+	/**
+	 * Passes when the reader does not get the text back; either a different string or an
+	 * IllegalStateException will do.
+	 */
+	private static void assertUnreadable(String text, PBLCipherUtils reader, byte[] message, Key key, int counter) {
+		String read;
+		try {
+			read = reader.decrypt(message, key, counter);
+		} catch (IllegalStateException expected) {
+			// a wrong counter or key may also break the padding
+			return;
+		}
+		assertFalse("the text came back", read.equals(text));
+	}
+
+	/**
+	 * Encodes a transfer in which only the amount and the phone vary, and parses the encoded form
+	 * back into its fields.
+	 */
+	private static Map<String, String> blikForm(int amount, String phone) {
+		TransactionParams params = new TransactionParams.Builder()
+				.merchantId(64195).crc("d27e4cb580e9bbfe").sessionId("s-1").amount(amount)
+				.currency("PLN").description("#12").email("cashier@bistro.test").country("PL")
+				.client("Olga Owner").timeLimit(1).urlStatus("http://127.0.0.1/api/payments/submit/P24")
+				.address("Rynek 5").zip("31-001").city("Krakow").phone(phone).language("pl").shipping(500).build();
+		Map<String, String> form = new java.util.HashMap<>();
+		// Splitting each pair with limit 2 keeps any '=' inside a value, and a pair without '='
+		// maps to an empty value.
+		for (String pair : PostData.create(params).toString().split("&")) {
+			String[] kv = pair.split("=", 2);
+			form.put(kv[0], kv.length > 1 ? kv[1] : "");
+		}
+		return form;
 	}
 
 	/**
